When an event is turned into a TEC packet through the configured mapping, only the slots that the mapping names and a few standard ones reach the receiver. Any event detail that the mapping does not mention is silently lost, although an unmapped packet carries every detail. Callers should be able to ask, when they build a mapped packet, for the remaining event details to be carried as slots too. Values from the mapping and the standard slots must take precedence over details of the same name. Callers who do not ask must get the same packet as today.

There are two ways to build a packet from a `TWGEvent`, and they treat event details very differently. The constructor that takes only the event walks `event.getDetails()` and stores each detail in `slots` under its id. The constructor that also takes a `TimeZone` hands `slots` to the mapper, then fills in adapter host, date, hostname, message and severity where the mapping left them unset. It never looks at the details itself, so anything the mapping does not pick up is gone, with no sign that it was there.

That is awkward for whoever maintains the mapping. To get one extra detail through, they have to add it to the mapping for that event, and to know beforehand which details an event can carry. Falling back to the unmapped constructor is no real answer either, because it gives up the mapped class name and slot values. What is missing is a middle road: keep the mapping, and let the leftover details ride along.

I don't want this to happen for everyone. A receiving TEC server probably checks slots against its class definitions, and an unexpected slot could be refused or at least cause noise. The code that forwards events as EIF strings builds its packet from an event and a target time zone, and it has to keep sending exactly what it sends now. So the choice belongs to the caller, made at construction, with the present behaviour as the default.

The natural shape is a third constructor argument, `includeDetails`. The existing two-argument constructor stays public with the same signature and the same checked exception, and simply delegates with `false`. The real body moves under the three-argument form, so the mapping and the defaults still live in one place. A setter afterwards would be worse: the packet does not keep the event, so it would need the event passed in a second time, and there would be a moment when the packet is only half filled.

The next question is which value wins when a detail shares its name with a slot that is already set. In the unmapped constructor each detail goes in with a plain `slots.put`, so a detail replaces whatever was stored under that id. That has to stay, since it decides what those packets contain. In a mapped packet it would be wrong, because a raw detail could undo a value the mapping chose deliberately. The shared loop therefore needs to know which of the two rules applies.

I move the loop into a private method, `addDetailSlots`, with a `replace` argument. The unmapped constructor passes `true`, which makes the `containsKey` check irrelevant and leaves its result as it is. The mapped constructor passes `false`, so a detail is stored only if no slot has that name yet. Copying the loop into the mapped constructor would be shorter to write, but the rule that skips details rendering as null would then exist twice and could drift apart.

The call in the mapped constructor comes after the severity default, the last of the standard slots. That way mapped values win first, standard values second and details only fill what remains. One consequence is useful: if a default such as severity yields nothing, a detail with that id can still supply the slot. The call also sits inside the branch where a class name was found, so the "unable to determine tec class name" exception is thrown exactly as before, whatever the caller asked for.

Take an event whose mapping sets `msg` to `Disk nearly full`, and whose details are `PercentFull` with data `97` and `msg` with data `raw text`. Today the mapped packet has `msg` as `Disk nearly full` and no `PercentFull` slot at all. With `includeDetails` set to `true` it also gets `PercentFull` as `97`, while `msg` keeps the mapped text. With `false`, or through the two-argument constructor, `PercentFull` is still absent. The unmapped constructor gives `raw text` for `msg` both now and afterwards, because there the detail replaces.

Some smaller cases follow from the same loop. A null details vector adds nothing, and a detail whose `DataToString()` is null is skipped in either mode. If two details carry the same id, the unmapped packet keeps the last one, as it does now, while the mapped packet keeps the first, because by then the slot is taken. I can live with that difference, since it is the same "already set stays" rule. A null id would fail in both modes, as it does at present in the unmapped constructor.

The Javadoc of the two-argument constructor should say plainly that leftover details are not added, since that is the surprise today, and the new constructor should state the precedence. A test should pin down four things: the two-argument form yields no extra slots, the option adds an unmapped detail, a mapped value survives a detail of the same name, and the unmapped constructor still lets a detail replace an earlier slot.

@@ -202,6 +202,8 @@
 	 * <p>
 	 * Slots not set by the mapping (adapter host, date, hostname,
 	 * message and severity) are filled in from the event where possible.
+	 * Event details that the mapping does not use are not added; use the
+	 * constructor with the <code>includeDetails</code> option to keep them.
 	 * If there is no mapper or no class name is found, an exception
 	 * is thrown.  It is up to the client code to create an object
 	 * manually from a TWGEvent if an exception is thrown.
@@ -213,6 +215,23 @@
 	 * @see com.syrerio.twg.alertmgr.TWGEvent
 	*/
 	public TecEventPacket(TWGEvent event, TimeZone timeZone) throws EventToTecEventException {
+		this(event, timeZone, false);
+	}
+	/**
+	 * Creates a new TecEventPacket object from a given TWGEvent by mapping,
+	 * optionally keeping the event details that the mapping does not use.
+	 * <p>
+	 * Slots set by the mapping and the slots filled in from the event
+	 * take precedence over a detail of the same name.
+	 *
+	 * @param event - the event to be mapped
+	 * @param timeZone - the time zone of the log source
+	 * @param includeDetails - <code>true</code> to add the remaining event
+	 * details as slots
+	 * @throws EventToTecEventException
+	 * @see EventToTecEventMapper
+	*/
+	public TecEventPacket(TWGEvent event, TimeZone timeZone, boolean includeDetails) throws EventToTecEventException {
 		EventToTecEventMapper eventToTecMapper = EventToTecEventMapper.getMapper();
 		if(eventToTecMapper != null) {
 			className = eventToTecMapper.map(event, timeZone, slots);
@@ -261,6 +280,9 @@
 					if(severity != null && severity.length() > 0)
 						slots.put("severity", severity);
 				}
+				// Details come last, so they only fill slots that are still unset.
+				if(includeDetails)
+					addDetailSlots(event, false);
 			} else {
 				throw new EventToTecEventException("unable to determine tec class name");
 			}
@@ -299,22 +321,7 @@
 			Locale.US).toUpperCase());
 
 		// add details to TEC packet
-		Vector details = event.getDetails();
-
-		if (details != null) {
-			Enumeration e = details.elements();
-
-			while (e.hasMoreElements()) {
-				TWGEventDetail detail = (TWGEventDetail) e.nextElement();
-
-				String data = detail.DataToString();
-
-				// Details whose data renders as null are skipped; a null id would throw from
-				// Hashtable.
-				if(data != null)
-					slots.put(detail.getId(), data);
-			}
-		}
+		addDetailSlots(event, true);
 	}
 	/**
 	 * True only when a mapper exists and it is not empty.
@@ -475,6 +482,31 @@
 	}
 
 	/**
+	 * Add the details of an event as slots, each named by the detail's id.
+	 * @param event the event whose details are added
+	 * @param replace <code>true</code> if a detail replaces a slot already
+	 * set under the same name; <code>false</code> if that slot is kept.
+	 */
+	private void addDetailSlots(TWGEvent event, boolean replace) {
+		Vector details = event.getDetails();
+
+		if (details != null) {
+			Enumeration e = details.elements();
+
+			while (e.hasMoreElements()) {
+				TWGEventDetail detail = (TWGEventDetail) e.nextElement();
+
+				String data = detail.DataToString();
+
+				// Details whose data renders as null are skipped; a null id would throw from
+				// Hashtable.
+				if(data != null && (replace || ! slots.containsKey(detail.getId())))
+					slots.put(detail.getId(), data);
+			}
+		}
+	}
+
+	/**
 	 * Get a 4-element <code>byte[]</code> with the int value
 	 * stored in it, most significant byte first.
 	 * @param br Integer to transform into bytes.
